Make a reboot a complete handover from one controller to the next. Today, when a started booter swaps controllers, the old one is destroyed without ever being stopped, the new one is never told to start, and the new content is not laid out. A controller that fails to initialize is simply dropped without being destroyed. If it fails to supply its area, the booter has already taken over its parameters and may be left empty. After a successful swap the new controller should be running exactly when the booter is; after such a failure the previous controller, its parameters and its display should remain.

The swap at the end of init is short. It stores the new parameters, empties the applet, adds the content pane and perhaps the menu bar of the new controller, repaints, destroys the previous controller and assigns the new one. Nowhere in that sequence is stop called on the outgoing controller or start on the incoming one.

That matters because start and stop only forward. Each hands the notification to whatever m_controller is at that moment and remembers nothing. Whoever hosts the applet probably sends start once after the first init, and has no reason to send it again because the booter has decided to change its controller internally. So the second controller lives its whole life without the start its predecessor got.

Take a started booter with controller A, and a reboot that creates B. Under the present lines B is initialized, then A receives destroy, and that is all: A goes from running straight to destroyed, and B is on display but never started. Under the new lines the order is B init, A stop, A destroy, B start. If the booter was stopped when the reboot came, both give B init and A destroy, and B waits for the next start from outside.

The booter therefore has to know whether it is started. I keep a private boolean, m_running, set in start and cleared in stop and destroy. I considered asking the controller for its state, but nothing here suggests that it offers such a question, and the started state belongs to the applet, not to one of the controllers passing through it. A field beside m_parent and m_parameters fits how the class already keeps what it needs for a reboot.

One detail in start needs care. If it arrives before there is a controller, the present code swallows the resulting exception and nothing happens. If I recorded the booter as running in that case, the first init would suddenly start its controller by itself, and a host that then sends its regular start would cause a double one. So start records true only when m_controller is set, and the first launch keeps the sequence it has now.

The second weakness is failure. When the initialization error is rethrown, the new controller is just a local variable that goes out of scope. Anything it had opened by then, such as a connection or a thread, stays open because nobody calls its destroy. Since AppController.init is declared to throw both CancelException and Exception, a cancelled or failed startup is an ordinary outcome and not a curiosity.

I therefore destroy the newcomer when it does not make it, then rethrow the same exception, so callers still see the type and message they get today. Calling destroy on a half-initialized controller could itself throw, and that is caught in the same way the present code treats the outgoing controller. Whether every existing controller copes quietly with destroy after a failed init still has to be checked; ContainerController is the one I would look at first.

The third weakness is the order of assignments. m_parameters is overwritten before getArea is asked for anything, and removeAll runs before the content pane is fetched. Suppose A is active with parameters P1, and B initializes with P2 but returns null from getArea. Today m_parameters is P2, the applet is empty, and m_controller is still A. The plain reboot() then passes P2, the very set that just failed.

With the new order the content pane and the menu bar are both fetched before the booter changes anything. In the same example B is destroyed, the exception goes to the caller, m_parameters stays P1, A stays in place with its area on screen, and it has not been stopped. A null content pane from an existing area is a different matter: it still fails inside add, as now. I leave that alone, because refusing it earlier would mean inventing a new exception for a case the area should never produce.

I split the work into three private methods. One runs the initialization and keeps the existing runnable with its error holder as it is, one installs a controller that is known to be good, and one destroys a controller quietly. The alternative was to leave everything in init and add flags and nested try blocks around the existing sequence. That would hide the one point that matters, the line between steps that may fail and steps that change the booter. With the split, init itself reads as that line. The methods are private, so Container, which extends this class and supplies createController, needs no change.

Within the installation I stop the outgoing controller while its area is still in the applet, because its stop may well want to touch its own components. Destroy comes after the area is removed, and m_controller is assigned after destroy, both as today. Start comes last, when m_controller, m_parameters and m_parent already describe the new situation, so a controller that asks its booter for parameters from within start gets its own. An exception from that start is swallowed, which matches what the public start does.

Layout is the last piece. The present code calls repaint after add, but painting does not lay anything out, and a component freshly added to a showing container has no size until the container is validated. At first launch the surrounding frame probably takes care of that afterwards. On a reboot nothing obvious does, so I call validate before repaint. When the applet has no peer yet, validate has nothing to do, so calling it on the first init is harmless.

As for threads, initialization may run on the event thread or on the caller's own, and start or stop may come from another one. I make m_running volatile so that the swap sees the latest value, and I read it only after the new controller has finished initializing. A stop that arrives during a long initialization is then respected: the outgoing controller is not stopped a second time and the new one is not started. I do not add locking, since holding the applet's monitor while calling into controllers invites deadlocks.

A test should use a small booter whose createController returns recording controllers. It should pin the call order for a reboot while started, the absence of stop and start for a reboot while stopped, and the absence of an automatic start on first init, including after an early start. For failures it should check that an init exception and a null area each lead to one destroy on the newcomer and no calls on the previous controller, and that getParameters returns the old map.

@@ -37,6 +37,10 @@
     /** Last used parent parameter, may be over-ridden on reboot.
     */
     protected Component     m_parent        = null;
+    /** True while this booter is started, that is between the start and stop notifications.
+    * Decides if a controller that replaces another one has to be started as well.
+    */
+    private volatile boolean m_running      = false;
     /** Standard reference to the product definitions of this application.
     */
     protected ProductDefinitions m_definitions = new OemProductDefinitions(getStringLoader());
@@ -48,6 +52,9 @@
     public AppBooter() { setLayout(new BorderLayout()); }
 
     /** Initializes the controller with the supplies parameters and pertinent inter object references.
+    * A previous controller is stopped (if running) and destroyed once the new one is ready to take over.
+    * If the new controller cannot be initialized, or fails to supply its area, it is destroyed and the
+    * previous controller remains active with its parameters.
     * @param parameters is a map of name value parameters for the booter.
     * @param parent is the containing parent component, typically the standard application frame.
     * @param progressListener is the invoker supplied overall progress indicator.
@@ -58,10 +65,35 @@
                      ) throws CancelException, Exception
     {
         // ------------------------------------------------------------------------------------
-        // First create a new controller object,
-        // then wrap this initializing controller with a runnable
+        // First create a new controller object, initialize it and fetch the parts of its area.
+        // Nothing in this booter changes until all of that has worked.
         // --------------------------------------------------------------------------------------
         AppController newCtrlr = createController( parameters );
+        Component content = null;
+        Component menuBar = null;
+        try {
+            initializeController( newCtrlr, parameters, parent, progressListener );
+            content = newCtrlr.getArea().getContentPane();
+            menuBar = newCtrlr.getArea().getMenuBar();
+        } catch (Exception e) {
+            // never became active, so nobody else is going to release it...
+            discardController( newCtrlr );
+            throw e;
+        }
+        installController( newCtrlr, parameters, content, menuBar );
+    } //end init
+    /** Runs the initialization of a controller that is not active yet.
+    * @param newCtrlr is the controller to be initialized.
+    * @param parameters is a map of name value parameters for the controller.
+    * @param parent is the containing parent component.
+    * @param progressListener is the invoker supplied overall progress indicator.
+    */
+    private void initializeController(   final AppController      newCtrlr,
+                                         final Map                parameters,
+                                         final Component          parent,
+                                         final ProgressListener   progressListener
+                                     ) throws CancelException, Exception
+    {
         // ------------------------------------------------------------------------
         // Define this holder last exception for do initialize... we cannot throw
         // from this runnable very easily, if at all
@@ -93,23 +125,48 @@
 		else runnable.run();
         if (error[0] != null) throw error[0];
         
+    } //end initializeController
+    /** Puts an initialized controller in the place of the previous one, if any.
+    * @param newCtrlr is the initialized controller that becomes the active one.
+    * @param parameters is the map the new controller was initialized with.
+    * @param content is the content pane of the new controller's area.
+    * @param menuBar is the menu bar of the new controller's area, or null if it has none.
+    */
+    private void installController(  AppController newCtrlr,
+                                     Map           parameters,
+                                     Component     content,
+                                     Component     menuBar )
+    {
+        // --------------------------------------------------------------------
+        // Stop the previous controller while its area is still in place
+        // --------------------------------------------------------------------
+        if (m_running) try { m_controller.stop(); } catch (Exception ne) {}
         m_parameters = parameters;
         // --------------------------------------------------------------------
-        // remove all and attempt to assert our controller content pane...
+        // remove all and assert our controller content pane...
         // then our optional menu/panel
         // --------------------------------------------------------------------
         removeAll();
-        add(newCtrlr.getArea().getContentPane(),BorderLayout.CENTER);
-        if (newCtrlr.getArea().getMenuBar() != null) add(newCtrlr.getArea().getMenuBar(),BorderLayout.NORTH);
+        add(content,BorderLayout.CENTER);
+        if (menuBar != null) add(menuBar,BorderLayout.NORTH);
+        validate();
         repaint();
         // ------------------------------------------------------------------------
-        // Destroy previous controller, if one, and assign new...
-        // ------------------------------------------------------------------------
-        if (m_controller != null) try { m_controller.destroy(); } catch (Exception ne) {}
+        // Destroy previous controller, if one, assign new and let it catch up
+        // with the start notification that only its predecessor has seen
+        // ------------------------------------------------------------------------
+        if (m_controller != null) discardController( m_controller );
         m_controller = newCtrlr;
         m_parent = this;
-    } //end init
+        if (m_running) try { m_controller.start(); } catch (Exception ne) {}
+    } //end installController
+    /** Destroys a controller that is not, or no longer, in use and ignores its complaints.
+    */
+    private void discardController( AppController ctrlr )
+    { try { ctrlr.destroy(); } catch (Exception ne) {} }
     /** Re-initializes with the new parameter table, that is a hopeful reboot (quick destroy/create).
+    * The new controller is started if this booter is started at that time.  If it cannot be
+    * initialized the previous controller simply carries on.
     * @param prms to be assigned to the new controller and it's contained area.
     * @param doErrWarning is send to perform a quick error notification on failures (true default), false propagation
     * is a non display exception.
@@ -134,15 +191,28 @@
     * @return boolean true for success on reboot, false otherwise.
     */
     public boolean reboot() { return reboot(m_parameters,true); }
-    /** Forwards the start notification to the active controller.
-    */
-    public void start() { try { m_controller.start(); } catch (Exception e) {} }
-    /** Forwards the stop notification to the active controller.
-    */
-    public void stop()  { try { m_controller.stop(); }  catch (Exception e) {} }
-    /** Forwards the destroy notification to the active controller.
-    */
-    public void destroy() { try { m_controller.destroy(); } catch (Exception e) {} }
+    /** Forwards the start notification to the active controller, and remembers it for later ones.
+    * Without a controller there is nothing to start, and nothing is remembered.
+    */
+    public void start()
+    {
+        m_running = (m_controller != null);
+        try { m_controller.start(); } catch (Exception e) {}
+    }
+    /** Forwards the stop notification to the active controller; later ones are not started.
+    */
+    public void stop()
+    {
+        m_running = false;
+        try { m_controller.stop(); } catch (Exception e) {}
+    }
+    /** Forwards the destroy notification to the active controller; later ones are not started.
+    */
+    public void destroy()
+    {
+        m_running = false;
+        try { m_controller.destroy(); } catch (Exception e) {}
+    }
     /** Invoked to seek verification of termination by the presiding controller.
     * @return boolean true to confirm an action, false otherwise.
     */
